The after-sale type screen describes an order only by its first item: the type label and the picture ignore every other product, yet both refund choices send the whole order. A user with a mixed order can therefore ask for a refund without noticing what else it covers.

The label should name every known product type in the order once, and the picture should come from the first item that has one. If the order has several distinct types, the user should confirm the list before the refund screen opens. Orders with one type keep working as now, and an order without items should no longer crash the screen.

The screen is a summary plus two choices, and the two parts disagree about what the order is. In `initView`, the label and the picture are both decided by `mPackageDetailEntity.orderItemVos[0]`. In `onClick`, both refund layouts put the whole `mPackageDetailEntity` under "data" and open the refund route. The request is therefore about the order, while the description is about one item of it. For an order with a single item the two agree, but for a mixed order the user sees a fraction of what is being sent.

The label code loops over `EnumProductType.values()` and sets `itemTypeName.text` whenever the first item's `productType` equals the entry's `code`. Two details of that loop matter. If nothing matches, the label keeps its layout text, and if two entries share a code, the later entry overwrites the earlier one. I want to keep both rules, so each item is looked up with `lastOrNull` on the same comparison, and the label is only touched when at least one name is found.

The picture code is a `when` on the same first item. Both reservation-fee codes set the same mipmap, the combo code loads `productCover` through `glide`, and any other code does nothing. If the first item has an unrecognised type and the second is a combo, the screen shows the layout's default picture although a real cover is available. Walking the items in order and stopping at the first one with a picture fixes that. It also gives the same picture as today whenever the first item already has one.

Take an order whose first item is `PRODUCT_RESERVATION_FEE` and whose second is `PRODUCT_COMBO_FEE`, and suppose their `desc` strings read "Reservation" and "Combo". Today the label says "Reservation", the picture is `img_product_bring_fly`, and a tap on `layoutRefund1` immediately opens the refund screen with type 0 for both products. With the new code the label says "Reservation / Combo" and the picture is the same mipmap. The tap first shows a dialog with the order title and the two names on separate lines, and only OK opens the refund screen with type 0.

Now take an order with one combo item. `mTypeNames` holds one name, so the label is "Combo" as it is today, and the cover is loaded with the same `glide` call. In `requestRefund` the size is 1, which is below 2, so `openApplyRefund` runs at once with the same route and the same two map entries. Nothing the user sees changes for this kind of order, which is what I want for the simple case.

I considered improving only the label and leaving the clicks alone. That would be smaller, but a joined label can grow long, and whether `itemTypeName` has room for it depends on the layout, which I still have to check. The dialog does not have that problem, because each name gets its own line. It also puts the list in front of the user at the moment the decision is made, so the label and the dialog complement each other.

Another option is to let the user choose which products the refund applies to. I reject that here, because the refund route receives a type and a complete order entity. A partial request would need a new extra, support in the refund screen and probably in the server call behind it. Making the scope visible is honest about what the request does today, and it leaves the data passed to the next screen alone.

The names should be distinct by their text rather than by their code. `PRODUCT_RESERVATION_FEE` and `PRODUCT_RESERVATION_FEE_OPEN` are separate codes that already share a picture, and they may well share a display string too. Deduplicating after `getString` avoids a label that repeats the same word twice. It also means that the dialog only appears when the user would actually read two different names. I do not want to print counts such as "2x", because an order item could carry its own quantity, and then a count of list entries would mislead.

Items whose code has no enum entry have no name to show, so they are left out of `mTypeNames`. An order with one known and one unknown type therefore shows the known name and asks for no confirmation. An order with only unknown types keeps the layout text, as today. If the unknown item comes first and a known one follows, the label now shows the known name, where today it falls back to the layout text. I accept the silent omission because the only alternative here is an invented text.

An order with an empty item list fails today, because the first comparison reads `orderItemVos[0]` while `initView` is running. Once both the label and the picture iterate over the items, an empty list simply gives no names and no picture, and the views stay as the layout defines them. The refund choices then open directly, since zero names is also below 2. This is a visible difference, though it follows from describing all items instead of indexing the first.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The title is the order title and the message is the list of names, so no new string resource is needed and the system strings are already translated. Cancel has no listener, so it just closes the dialog and leaves the user on the screen with both choices still available.

A dialog that belongs to an activity has to be gone before the activity is destroyed, otherwise its window leaks, for example on rotation. I keep the reference in `mConfirmDialog` and dismiss it in `onDestroy`. It is not restored after a rotation, and I think that is fine: no request has been started at that point, and the user only needs to tap the refund choice again. Dismissing any earlier dialog in `requestRefund` also keeps at most one open.

The two branches in `onClick` are identical except for the value 0 or 1, and the confirmation would have to be repeated in both. Moving the route call into `openApplyRefund` and the decision into `requestRefund` keeps that mapping in one readable place and ensures that both choices behave alike. The route path and the keys "type" and "data" must stay exactly as they are, because the refund screen presumably reads them by those names. `ApplyRefundActivityTest` builds this activity as well, so I should check which items its order holds: if it clicks through with several distinct types, it would now meet the dialog first.

Tests should pin down the mixed order first: the label with both names, no refund screen started after the tap alone, one started with type 0 or 1 after OK, and none after Cancel. A single-type order should start the refund screen directly, and so should two items of the same type, with the name shown once. I would also cover an unknown first item followed by a combo, where the label and the cover come from the second item, and an empty item list, where creation succeeds and the label keeps its layout text.

@@ -2,12 +2,14 @@
  * Shows one order's summary and lets the user pick one of two after-sale requests for it. The
  * order arrives as a parcelable intent extra. onCreate pushes the activity onto StackManager and
  * calls init, which runs super.init before initView, so the views are filled after the base setup.
- * initView fills the name, the price and the type label, picks the image from the first order
- * item, and shrinks the price's first character. Each of the two refund layouts opens the refund
- * screen with a different type value and the same order.
+ * initView fills the name, the price and the type label, which names every product type of the
+ * order, picks the image from the first order item that has one, and shrinks the price's first
+ * character. Each of the two refund layouts opens the refund screen with a different type value
+ * and the same order. If the order holds several product types, the user confirms them first.
  */
 package com.jalnevel.module.pay.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,6 +40,21 @@
         intent.getParcelableExtra<OrderDetailEntity>(DATA)!!
     }
 
+    // 订单包含的商品类型名称
+    private val mTypeNames by lazy {
+        // Each item gets the desc of the enum entry whose code matches its productType; if several
+        // entries share a code, the last match wins. Items without a matching entry are left out,
+        // and a repeated name is kept once, in item order.
+        mPackageDetailEntity.orderItemVos.mapNotNull { item ->
+            EnumProductType.values()
+                .lastOrNull { item.productType == it.code }
+                ?.let { mContext.getString(it.desc) }
+        }.distinct()
+    }
+
+    // 多种商品类型时的确认弹窗
+    private var mConfirmDialog: AlertDialog? = null
+
     // 订单编号
     private val mOrderNo by lazy { intent.getStringExtra(ORDER_NO) }
 
@@ -68,13 +85,10 @@
             tvPackageName.text = mPackageDetailEntity.title.toString()
             tvPackageAmount.text = DoubleUtil.getYuanPrice(mPackageDetailEntity.payAmount)
 
-            // The label gets the desc of the enum entry whose code matches the first item's
-            // productType. If nothing matches, the label keeps its layout text; if several entries
-            // share a code, the last match wins.
-            EnumProductType.values().forEach {
-                if (mPackageDetailEntity.orderItemVos[0].productType == it.code) {
-                    itemTypeName.text = mContext.getString(it.desc)
-                }
+            // The label names every product type of the order. If no item has a known type, the
+            // label keeps its layout text.
+            if (mTypeNames.isNotEmpty()) {
+                itemTypeName.text = mTypeNames.joinToString(" / ")
             }
 
             // The span is built from the price text already set above. setSpan over index 0 to 1
@@ -85,20 +99,7 @@
             tvPackageAmount.text = span
             mPayment = DoubleUtil.getYuanPrice(mPackageDetailEntity.payAmount)
 
-            // Both reservation-fee codes show the same bundled mipmap. The combo code loads the
-            // first item's productCover through glide. Any other code leaves imgPackage as the
-            // layout defines it.
-            when(mPackageDetailEntity.orderItemVos[0].productType){
-                EnumProductType.PRODUCT_RESERVATION_FEE.code -> {
-                    imgPackage.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_bring_fly)
-                }
-                EnumProductType.PRODUCT_RESERVATION_FEE_OPEN.code ->{
-                    imgPackage.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_bring_fly)
-                }
-                EnumProductType.PRODUCT_COMBO_FEE.code -> {
-                    imgPackage.glide(this@ChooseAfterSaleTypeActivity,
-                        mPackageDetailEntity.orderItemVos[0].productCover) }
-            }
+            showOrderImage()
         }
     }
 
@@ -112,24 +113,59 @@
         }
     }
 
+    /**
+     * Shows the picture of the first item that has one. Both reservation-fee codes share a bundled
+     * mipmap, and the combo code loads the item's productCover through glide. If no item has one
+     * of these codes, imgPackage stays as the layout defines it.
+     */
+    private fun showOrderImage() {
+        for (item in mPackageDetailEntity.orderItemVos) {
+            when (item.productType) {
+                EnumProductType.PRODUCT_RESERVATION_FEE.code,
+                EnumProductType.PRODUCT_RESERVATION_FEE_OPEN.code -> {
+                    binding.imgPackage.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_bring_fly)
+                    return
+                }
+                EnumProductType.PRODUCT_COMBO_FEE.code -> {
+                    binding.imgPackage.glide(this, item.productCover)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * The request always covers the whole order, so an order with several product types lists them
+     * for confirmation first. Any other order goes straight to the refund screen.
+     */
+    private fun requestRefund(type: Int) {
+        if (mTypeNames.size < 2) {
+            openApplyRefund(type)
+            return
+        }
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(mPackageDetailEntity.title.toString())
+            .setMessage(mTypeNames.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openApplyRefund(type) }
+            .show()
+    }
+
+    private fun openApplyRefund(type: Int) {
+        Routes.startActivity(this, "/module_pay/activity/ApplyRefundActivity", hashMapOf<String, Any>().apply {
+            put("type",type)
+            put("data",mPackageDetailEntity)
+        })
+    }
+
     override fun onClick(v: View?) {
         binding.apply {
             when (v) {
                 // 申请退款
-                layoutRefund1 -> {
-                    // layoutRefund1 sends type 0 and layoutRefund2 sends type 1. Both pass the
-                    // whole order entity under "data" to the same route path.
-                    Routes.startActivity(this@ChooseAfterSaleTypeActivity, "/module_pay/activity/ApplyRefundActivity", hashMapOf<String, Any>().apply {
-                        put("type",0)
-                        put("data",mPackageDetailEntity)
-                    })
-                }
-                layoutRefund2 -> {
-                    Routes.startActivity(this@ChooseAfterSaleTypeActivity, "/module_pay/activity/ApplyRefundActivity", hashMapOf<String, Any>().apply {
-                        put("type",1)
-                        put("data",mPackageDetailEntity)
-                    })
-                }
+                // layoutRefund1 sends type 0 and layoutRefund2 sends type 1.
+                layoutRefund1 -> requestRefund(0)
+                layoutRefund2 -> requestRefund(1)
             }
         }
     }
@@ -149,6 +185,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
         super.onDestroy()
 
     }
